When a rebate_record event arrives, the rebate screen moves the user from the game list to the application record tab by itself. Pressing Back then leaves the screen, so the user loses the game list they were on and must reopen the screen to apply for another game. After such an automatic switch, Back should first return to the game list, and a second Back should leave. This should survive the activity being recreated. If the user chose the record tab themselves, or the screen was opened on it, Back should leave as it does today.

The rebate_record handler calls viewPager.setCurrentItem(1) and then refreshes the record fragment if it exists. That is a move the user did not make. Nothing remembers that it happened, so once the pager shows the record tab, the screen cannot tell an automatic jump from a tab the user picked.

Back is where this hurts. The activity leaves Back to its inherited handling, which most likely closes the screen. Someone who was on the game list and got moved to the records therefore presses Back expecting the list and ends up outside. The event probably follows a submitted application, which is exactly when a person with several games wants the list again.

The simplest idea is to make Back on the record tab always go to the game list. I reject that because it changes Back for people who swiped to the records or opened the screen there, and for them leaving is the reasonable result. The other idea is not to switch tabs on the event at all, but showing the new record is the purpose of the event. So I keep the switch and remember only that it was automatic, in a boolean called returnToGameList.

The flag has to be set with some care. The present code comments that the subscription is made before recorderFragment is assigned, so an event can in principle arrive before the tabs exist. In that case setCurrentItem has no second page to go to and the pager stays at 0. If I set the flag regardless, a later manual visit to the records would get the wrong Back behaviour. I therefore read the page before the call, make the call, and set the flag only if the pager was elsewhere before and is on the record tab afterwards.

The same check covers an event that arrives while the user is already reading the records. The pager was on index 1 before the call, so the flag is left as it is. If the user got there by hand it stays false and Back leaves. If an earlier event brought them there it stays true and Back still returns to the list, which is right because they have not moved since.

Clearing matters as much as setting. If the user is moved to the records, swipes back to the list and later opens the records themselves, the old jump should no longer count. A page change listener that drops the flag whenever the game list is selected handles this, and it also handles the return made by Back, since that selects the game list too. One place for clearing is easier to trust than several. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and the existing comment about index 0 already names ViewPager as the widget. I register it after setupTabs, so selections made while the tabs are being set up do not reach it.

Take a user who opens the screen from a launcher that passes no index, as the program's main screen and mine tab do. EXTRA_INDEX is missing, so the first tab opens and the pager is at 0. The event arrives and the pager goes to 1. Under the present lines nothing records the jump and Back goes straight to the inherited handling. Under the new lines the page before is 0 and the page after is 1, so returnToGameList becomes true. The first Back selects index 0, the listener resets the flag, and the second Back goes to super.onBackPressed().

Now take a screen opened with index 1. No event has moved anything, so returnToGameList is false and Back goes to super on the first press, just as today. If an event then arrives while that tab is showing, the page before the call is already 1, the flag stays false, and Back still leaves. The refresh that follows the tab change in the handler is untouched in both examples.

Recreation needs its own step. On a rotation, for instance, the pager normally restores its own page, so the user would come back to the record tab with a plain field reset to false, and Back would leave again. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present. In onBackPressed I also require the pager to be on the record tab. If for some reason the page is not restored, a true flag does no harm and Back falls through to the inherited behaviour.

Two things rest on the base class and still have to be checked. The toolbar's back arrow may finish the activity directly instead of going through onBackPressed; in that case it keeps leaving at once, which I find acceptable because the request is about Back. I also declare both overrides public, which matches onDestroy here and compiles whether or not the parent has widened the access of onSaveInstanceState.

The literal 1 in the handler would now be needed in several places, so I name both positions, TAB_GAME_LIST and TAB_RECORD. The comment above setupTabs that ties index 1 to the order of the addItem calls has to speak of these constants instead. The file's opening comment describes the effect of the event, so it should mention Back as well. EXTRA_INDEX and its meaning do not change, so callers have nothing to adapt.

A test should pin down five cases. After an event on the game list, the first Back shows index 0 without finishing and the second finishes. A screen opened at index 1 finishes on the first Back, and so does one where the user swiped to the records. After an event, a swipe to the list and a swipe to the records again, Back finishes. After an event followed by recreation, Back returns to the list. The case that tells this approach from the blunt one is the manual swipe, so I would write that test first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rebate application screen as two tabs: the game list at index 0 and the application
  * record at index 1, opened at the index passed to start. A string event on RxBus equal to
- * rebate_record switches to the record tab and refreshes it. The subscription is made in onCreate
- * and released in onDestroy before super. The toolbar's right title opens the rebate guide, and
- * the service icon opens the service center.
+ * rebate_record switches to the record tab and refreshes it. After such an automatic switch the
+ * first Back press returns to the game list instead of leaving the screen. The subscription is
+ * made in onCreate and released in onDestroy before super. The toolbar's right title opens the
+ * rebate guide, and the service icon opens the service center.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -46,12 +48,29 @@
      */
     public static final String EXTRA_INDEX = "index";
 
+    /**
+     * Tab positions, in the order in which onCreate adds the pages.
+     */
+    private static final int TAB_GAME_LIST = 0;
+    private static final int TAB_RECORD = 1;
+
+    /**
+     * Saved state key for returnToGameList.
+     */
+    private static final String STATE_RETURN_TO_GAME_LIST = "return_to_game_list";
+
     @BindView(R.id.ivService)
     ImageView ivService;
 
     public int startIndex;
     public TabFanliRecorderFragment recorderFragment;
     public Disposable subscription;
+
+    /**
+     * True while the record tab is showing because an event switched to it from the game list,
+     * not because the user chose it.
+     */
+    private boolean returnToGameList;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, FanliMainActivity.class);
@@ -101,7 +120,7 @@
             @Override
             public void accept(@NonNull String actionText) throws Exception {
                 if ("rebate_record".equals(actionText)) {
-                    viewPager.setCurrentItem(1);
+                    switchToRecordTab();
                     // The subscription is made before recorderFragment is assigned below, so this
                     // check covers events that arrive before the fragment exists.
                     if (recorderFragment != null) {
@@ -113,9 +132,22 @@
         pagerAdapter.addItem(new TabFanliGameFragment(), getString(R.string.rebate_application));
         recorderFragment = new TabFanliRecorderFragment();
         pagerAdapter.addItem(recorderFragment, getString(R.string.application_record));
-        // setupTabs follows both addItem calls, and the tab index 1 used by the event handler
-        // relies on this order.
+        // setupTabs follows both addItem calls, and TAB_GAME_LIST and TAB_RECORD rely on this
+        // order.
         setupTabs();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the game list is showing again, the automatic switch no longer counts.
+                if (position == TAB_GAME_LIST) {
+                    returnToGameList = false;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            returnToGameList = savedInstanceState.getBoolean(STATE_RETURN_TO_GAME_LIST, false);
+        }
 
         // Index 0 is already the ViewPager's default page, so only other indices are applied.
         if (startIndex != 0) {
@@ -135,6 +167,35 @@
                 });
     }
 
+    /**
+     * Shows the record tab for an event and remembers whether this moved the user there.
+     */
+    private void switchToRecordTab() {
+        boolean wasOnRecordTab = viewPager.getCurrentItem() == TAB_RECORD;
+        viewPager.setCurrentItem(TAB_RECORD);
+        // The pager does not move if the event arrives before the tabs are set up, so the page is
+        // read again here.
+        if (!wasOnRecordTab && viewPager.getCurrentItem() == TAB_RECORD) {
+            returnToGameList = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToGameList && viewPager.getCurrentItem() == TAB_RECORD) {
+            // Selecting the game list also resets returnToGameList, in the page listener.
+            viewPager.setCurrentItem(TAB_GAME_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_GAME_LIST, returnToGameList);
+    }
+
     @Override
     public void onDestroy() {
         RxBus.unsubscribe(subscription);
